Habit details always opens on whichever page its view model starts with, so a screen that wants to take the user straight to the second page has no way to ask for it. Let whoever opens details pass an optional integer argument named `initialPage`, 0 or 1, to choose the page shown first. It should count only for the first opening: after rotation, a return from another screen, or the system recreating the app, the user should find the page they last had open. A missing or out-of-range value must leave the opening page as it is today.

The page shown when the view appears is decided in one place, the block posted to the pager at the end of the view setup. It reads `displayedPage` from the view model, hands it to `setCurrentItem`, runs `updateZalbeRen` and `dispatchCurrentFragment`, and only then registers the page-change callback. Nothing in that path looks at the fragment's arguments, so the opening page is whatever the view model happens to hold. For a freshly created view model that is probably 0.

The same block has a second weakness that matters as soon as a page can be requested. `displayedPage` is kept current because `HabitDetailsPageCallback` writes each new position into it, but a view model does not outlive the process. Once the system kills and recreates the app, the fragment gets its arguments back with a new view model. If I simply applied the argument whenever the view model looked fresh, a user who had moved back to page 0 would be thrown onto page 1 again. So the choice of opening page and the memory of the last page have to be settled together.

The rule I want is short. When `onCreate` receives no saved state, this is a first opening and the argument decides. When it receives saved state, the page stored there decides and the argument is ignored. If neither gives a usable value, the view model keeps its own page, which is exactly today's behaviour for every existing caller that passes no such argument.

I could write the result straight into the view model inside `onCreate`, but that would create the view model earlier than needed, before the view and its event collection exist. Whether its initial work tolerates that would have to be checked, and there is no reason to depend on it. Instead I keep the value in a small field, `pendingPage`, and let the posted block, which already reads the view model, move it into `displayedPage` just before the page is applied. The field is then reset to `NO_PAGE`, so it is used once per fragment instance. When the user comes back from another screen and only the view is rebuilt, the field is already empty and `displayedPage` wins.

Reading the argument directly from the `Bundle` rather than through `HabitDetailsArgs` keeps the option inside this class and leaves the typed arguments alone. A caller adds one integer next to the habit it already passes. The generated-style argument reader probably ignores keys it does not know, but that is worth confirming before a caller starts using the option. The key is public as `ARG_INITIAL_PAGE`, so callers need not repeat the string.

Values need checking, because the description of `updateZalbeRen` says that any page other than 0 and 1 throws. `resolveOpeningPage` therefore accepts only 0 up to `LAST_PAGE`, which is 1, and turns everything else into `NO_PAGE`, which is -1. The same check covers the stored page, so one rule holds for both sources. I prefer ignoring a bad request to throwing: opening on the usual page is a mild outcome, whereas a crash over a navigation hint is not.

Saving has one subtle case. The state can be saved before the posted block has run, or for a restored fragment whose view was never built because it sits on the back stack. In both cases `displayedPage` does not yet reflect the page that should appear. `onSaveInstanceState` therefore writes `pendingPage` while it is still set and falls back to `displayedPage` otherwise, so repeated recreation does not lose the page.

Take an opening with `initialPage` set to 1 and a view model starting at 0. Today the value is never read and `setCurrentItem` receives 0. With the new code `onCreate` sets `pendingPage` to 1, the posted block copies it into `displayedPage`, and `setCurrentItem` receives 1. With `initialPage` set to 5, `resolveOpeningPage` returns -1, `displayedPage` is not touched, and the pager gets 0 just as it does now.

Now suppose the user opened with 1, swiped to 0, and the process was recreated. The saved state holds 0, so `pendingPage` becomes 0 although the argument still says 1, and page 0 is shown. On a plain rotation the view model survives and the stored value equals its `displayedPage`, so copying it over changes nothing. The order in the block also stays: the page is set, both update methods run, and the callback is registered last, so the buttons match the requested page from the start.

Tests should pin down the first opening with 0, 1, no argument, and out-of-range values such as -1 and 2. They should also cover recreation after the user has moved away from the requested page, with a fresh view model and with a surviving one, and rebuilding only the view after the request has been used. A last case worth having saves the state before the posted block runs and checks that the requested page is what gets stored.

@@ -79,6 +79,15 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional int argument, 0 or 1, naming the page shown when details is first opened. Any other
+     * value is ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    // Saved state key for the page the user last had open.
+    private static final String KEY_DISPLAYED_PAGE = "displayedPage";
+    private static final int LAST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
      * Attached in onViewCreated to the view lifecycle owner, so its work is tied to the view and
      * not to the fragment instance.
      */
@@ -95,6 +104,11 @@
     public final Lazy habitLazy;
     public HabitDetailsPagerAdapter pagerAdapter;
     public final NavArgsLazy navArgs;
+    /**
+     * Page to apply when the pager is next set up, or NO_PAGE once it has been handed to the view
+     * model.
+     */
+    private int pendingPage = NO_PAGE;
     public final String screenName;
     public TabLayoutMediator tabMediator;
     public final Lazy viewModelLazy;
@@ -391,12 +405,19 @@
             FragmentHabitDetailsBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             ViewPager2 tabBehavior = binding4.viewPager;
-            // Restores the page the view model holds, then follows page changes.
+            // Hands a pending opening page to the view model, restores the page the view model
+            // holds, then follows page changes.
             tabBehavior.post(() -> {
+                ViewModelHabitDetails viewModel = getViewModel(this);
+                if (this.pendingPage != NO_PAGE) {
+                    viewModel.displayedPage = this.pendingPage;
+                    // Used once, so a later view of this fragment keeps the user's own page.
+                    this.pendingPage = NO_PAGE;
+                }
                 // displayedPage is read only when the posted block runs. Both update methods are
                 // called directly for the restored page, and the page-change callback is
                 // registered only after that, to handle later page changes.
-                tabBehavior.setCurrentItem(getViewModel(this).displayedPage);
+                tabBehavior.setCurrentItem(viewModel.displayedPage);
                 updateZalbeRen();
                 dispatchCurrentFragment();
                 tabBehavior.registerOnPageChangeCallback(new app.chart2.HabitDetailsPageCallback(this));
@@ -427,6 +448,7 @@
         // Registered in onCreate, not with the view, so a result delivered while the view is being
         // recreated is still received.
         super.onCreate(bundle);
+        this.pendingPage = resolveOpeningPage(bundle);
         FragmentKt.setFragmentResultListener(this, "RequestKeyFragmentQuanoTec",
                 new Function2() {
                     @Override
@@ -468,6 +490,33 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A page that is still pending has not reached the view model yet, so it takes precedence.
+        int page = this.pendingPage != NO_PAGE ? this.pendingPage : getViewModel(this).displayedPage;
+        outState.putInt(KEY_DISPLAYED_PAGE, page);
+    }
+
+    /**
+     * Picks the page to open on: the saved page when the fragment is being recreated, otherwise
+     * the one requested through ARG_INITIAL_PAGE. Returns NO_PAGE when there is no usable value,
+     * which leaves the view model's own page in place.
+     */
+    private int resolveOpeningPage(Bundle savedState) {
+        int page = NO_PAGE;
+        if (savedState != null) {
+            page = savedState.getInt(KEY_DISPLAYED_PAGE, NO_PAGE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                page = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
+        return page >= 0 && page <= LAST_PAGE ? page : NO_PAGE;
+    }
+
     /**
      * Page 0 hides every banner. Page 1 hides Start and End and shows an add button at Center that
      * runs AddNoteAction. Any other page throws.
